On the login screen, the form can sit too high while the soft keyboard is open. If the keyboard is first tall enough to push the content up and then shrinks below the height of the bottom area, the bottom area disappears but the content stays shifted. The content's position should always match the current keyboard height, so the fields do not hang at a leftover offset.

OnKeyBoardPop chooses between two layouts. When bottomHeight is greater than the keyboard height, it sets rlBottomLayout to GONE and does not touch the topMargin of llContentLayout. Otherwise it makes rlBottomLayout INVISIBLE and gives llContentLayout a topMargin of bottomHeight minus the keyboard height, which is zero or negative. The margin is therefore written in only one of the two branches. The GONE branch silently assumes that the margin is already 0, and the only place that guarantees this is OnKeyBoardClose.

That assumption fails when a second pop arrives with no close in between. Take bottomHeight 850 and a keyboard of 900: the else branch runs and topMargin becomes -50. If the keyboard then drops to 800 while still open, 850 > 800 sends us to the GONE branch, and topMargin remains -50 although the bottom area no longer takes any space. With the new lines the second call computes a margin of 0 and applies it, so the content ends up exactly where it would be had the keyboard opened at 800 in the first place. The opposite order, 800 and then 900, already gives INVISIBLE and -50, and still does. A height change like this is probably triggered by moving between the account and password fields or by a suggestion strip going away. Whether KeyBoardHelper reports every such change as another pop still has to be checked, but the listener should not depend on the order of its calls.

I want each pop to determine the complete state from its own arguments. So the margin starts at 0, the else branch overrides it, and it is applied once after the branch. I could call the close handler at the top of every pop instead, but that would flash the logo and the bottom area back to VISIBLE and dismiss the account suggestions while someone is typing. Resetting the margin only inside the GONE branch would also work, yet it would add a third copy of the same cast, assignment and setLayoutParams sequence.

For that reason the margin write moves into a small private method, setContentTopMargin, used by both callbacks. It keeps the check that the close handler already has, skipping setLayoutParams when the value is unchanged, only now against the requested margin rather than a fixed 0. A repeated pop at the same height therefore no longer sets identical layout params again. Closing the keyboard still brings topMargin back to 0, and the comment with the worked example has to say that the GONE case clears the margin too.

A test should drive the listener with bottomHeight 850 through 900 and then 800, and expect GONE with topMargin 0; then 800 and then 900, expecting INVISIBLE with -50. The boundary deserves a case as well: a keyboard of exactly 850 is not smaller than bottomHeight, so it gives INVISIBLE with margin 0. Each sequence should finish with a close and confirm that the margin is 0 and the bottom area is VISIBLE.

@@ -329,13 +329,28 @@
         }
     }
 
+    /**
+     * Moves the content layout to the given top margin in pixels; a negative value slides it up.
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContentLayout.getLayoutParams();
+        // setLayoutParams is skipped when the margin is already right, which avoids a needless
+        // layout pass.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            llContentLayout.setLayoutParams(params);
+        }
+    }
+
     private KeyBoardHelper.OnKeyBoardStatusChangeListener keyBoardListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
         @Override
         public void OnKeyBoardPop(int keyBoardheight) {
-            // Example: with bottomHeight 300 and a keyboard of 800, the else branch sets topMargin
-            // to 300 - 800 = -500 and the content slides up. With bottomHeight 900 and a keyboard
-            // of 800, the bottom layout is dropped entirely instead. Before bottomHeight is
-            // measured it is 0, so the margin becomes the negative keyboard height.
+            // Example: with bottomHeight 300 and a keyboard of 800, the else branch picks a margin
+            // of 300 - 800 = -500 and the content slides up. With bottomHeight 900 and a keyboard
+            // of 800, the bottom layout is dropped entirely instead and the margin goes back to 0,
+            // because an earlier, taller keyboard may have shifted the content. Before bottomHeight
+            // is measured it is 0, so the margin becomes the negative keyboard height.
+            int margin = 0;
             if (bottomHeight > keyBoardheight) {
                 //按键盘高度显示不下, 隐藏底部按钮
                 rlBottomLayout.setVisibility(View.GONE);
@@ -343,11 +358,9 @@
                 // INVISIBLE keeps the bottom layout's space in its parent, unlike GONE in the
                 // other branch.
                 rlBottomLayout.setVisibility(View.INVISIBLE);
-                int margin = bottomHeight - keyBoardheight;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContentLayout.getLayoutParams();
-                params.topMargin = margin;
-                llContentLayout.setLayoutParams(params);
+                margin = bottomHeight - keyBoardheight;
             }
+            setContentTopMargin(margin);
             ivLogo.setVisibility(View.INVISIBLE);
         }
 
@@ -357,13 +370,7 @@
             if (rlBottomLayout.getVisibility()!=View.VISIBLE){
                 rlBottomLayout.setVisibility(View.VISIBLE);
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContentLayout.getLayoutParams();
-            // setLayoutParams is skipped when the margin is already 0, which avoids a needless
-            // layout pass.
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                llContentLayout.setLayoutParams(params);
-            }
+            setContentTopMargin(0);
             ivLogo.setVisibility(View.VISIBLE);
 
             //关闭键盘时收起账号下拉列表
